The only failure paths this test class covers with an unreachable shop server are the detail page's loading dialog and the list spinner. The welcome red bag and the lucky wheel both depend on a server reply, but nothing checks what they do when that reply never arrives. A failed take must not look like a success, store a red bag or lose the offer. A failed draw must not show a prize or lock the wheel. Both screens should work normally once the server is back. Please cover these cases, and share the wheel setup rather than copying it.

The class already has a good tool for failure cases. `whileServerDown` points the `draberia.api` property at port 1 on the loopback address and clears `ApiClient`'s static instance, so the client is rebuilt against a dead address. Its finally block restores the live address and clears the instance again. Today only two tests use it. One is the add-to-cart run in `loadingDialogClosesOnReplyAndOnError`, and the other is the pull-down in `listSpinnerStopsOnSuccessAndOnError`. They prove that a dialog closes and a spinner stops, and nothing more.

Two screens with real consequences have no error-path check. The welcome red bag is one. `welcomeRedBagTakenBySignedInBuyer` covers the success reply, a toast of "领取成功，红包已放入您的账户", the dialog closing and one more row in `server.rows("red", "1")`. `refusedReplyShowsItsMessageAndStopsThere` covers a refusal from the server. Nobody checks a take that gets no reply at all. The likely faults there are an error handler that reuses the success path, or one that clears the offer anyway. Either would close the dialog or drop the next offer, and the buyer would lose a red bag without ever being told.

The lucky wheel is the other. `luckyWheelStopsOnTheServersPrize` narrows the server's prizes to one entry, taps `btn_start`, lets four seconds of looper time pass and reads the prize from `t2` in the result dialog. If the draw request fails, two faults are plausible. The wheel could stop on a random sector and show a prize the server never granted, or it could stay flagged as spinning so the start button never works again. Both faults are worth pinning down, and the second needs a draw after the server comes back.

For the red bag I want a test shaped like the welcome test. It counts buyer 1's rows first, signs in and opens main so the offer appears. It then taps `btn_take_redbag` inside `whileServerDown`, followed by `Screens.settle()` so the failed request and its main-thread handling finish before the block returns. After that the dialog must still be showing and the row count must equal the count taken before. The latest toast must also not be the success text. I do not know the exact wording the app uses for a connection error, so I compare against the success text with `assertNotEquals` instead of guessing an error message. That assertion also holds if no toast is shown at all, because `getTextOfLatestToast()` then returns null, and null differs from the success text. `assertNotEquals` needs a new static import next to the other JUnit ones.

Checking that the offer is kept is a little subtle. `refusedReplyShowsItsMessageAndStopsThere` reads the preference with `getBoolean("1", false)`, but only after setting the key to true itself. In a fresh run the offer shows even though nothing has set the key, so the missing key probably means "offered", and reading it with a false default could fail for no real reason. I use the pattern of `redBagOfferIsKeptPerAccount` instead: I open another main screen and require a fresh, showing offer that is a different object from the first dialog. That checks what the buyer actually sees. With the server back I take that fresh offer and expect the success toast, the dialog closed and exactly one more row. So for one buyer the run goes from before rows, to before rows after the failure, to before + 1 after the retry.

For the wheel the new test repeats most of the existing one's setup. That covers signing in, replacing `prizes` through `data(...)`, switching the red bag off, opening main, tapping `btn_msg` and opening `GameActivity`. Copying those eight lines is exactly the awkwardness to avoid. I move them into one private helper that takes the single prize and returns the open game screen. I move the spin itself into a second helper: tap start, settle, then idle four seconds. I also want a third helper that returns the showing prize label or null. The failure test needs that check twice, once negative and once positive, and a null-safe check avoids a NullPointerException when no dialog has ever been shown.

The prize helper has to allow for more than one kind of latest dialog. During the failed draw the latest dialog may be a `LoadingDialog`, as on the detail page, or there may be no dialog at all. So the helper returns null in three cases: no dialog, a dialog that is not showing, or a dialog without a `t2` view. I keep the cast to `TextView` on `findViewById` because the existing line does the same on a `Dialog`.

The refactored `luckyWheelStopsOnTheServersPrize` keeps its order of work: sign in, start the server, set the prizes, switch the red bag off, open main and open the game. It keeps the same assertions on the showing dialog, the `t2` text "88元优惠券" and the close button. Only the setup and the tap-and-idle steps move into the helpers. The comment about four seconds covering the whole spin stays above the spin call, which keeps it true. The single-prize comment moves with the prize code into the helper. The helper needs `throws Exception` because `data` uses reflection and declares it. That is harmless here, since both tests already declare it.

The new wheel test runs `spin` inside `whileServerDown` and asserts that `prizeShown()` is null while still inside the block, before the address is restored. The lambda is a `Runnable`, and `spin` and `prizeShown` throw no checked exceptions, so the lambda body compiles. After the block the server is live again. A second `spin` must then show "88元优惠券" in `t2`. That proves the failed draw left the wheel usable, and it rules out a wheel that stays locked after an error.

I think a simpler check would be weaker. One option is to assert only that no dialog appears while the server is down, but that would pass on a wheel that is stuck for good. Another is to run both the success and the failure through `whileServerDown`'s runnable, as the loading test does. That does not fit here, because the success and failure expectations differ and are not the same steps repeated.

The two spins have an ordering concern. The first, failed spin idles four seconds of looper time, so any leftover animation or delayed task from it is done before the second tap. The wheel's own delayed tasks may live past that, but the existing prize test already relies on four seconds being enough for a full spin, so the same margin covers a spin that never got a target.

The red bag test contains no `offerRedBag` call, so the offer appears as it does in the welcome test. That keeps the case close to the real first-start path. The retry uses the new dialog, not the first one. That also confirms that after a failure the buyer can take the bag from the next main screen, which is the case that matters after a real network dropout.

The class header lists the topics the file covers and its private helpers. It should now say which screens the unreachable-server cases cover, and that a private helper opens the wheel with one prize. I reflow those comment lines to say so and leave the rest of the header as it is. No public helper changes signature. `open`, `shown`, `main`, `tab`, `pullDown` and `whileServerDown` stay as they are, so other tests that use them are unaffected.

@@ -1,15 +1,17 @@
 /*
  * End-to-end checks of core screens under Robolectric against the stub server: splash routing,
  * tabs, the welcome red bag, the remote tip read from tip.json, the lucky wheel, WeChat sharing,
- * settings, web pages, refused replies, an unreachable server and EventBus finishing. Public
- * helpers are shared with other tests. Private ones sign buyer 1 in, set the red-bag flag, open
- * product 1 and reach the server's data by reflection. Most steps are followed by Screens.settle,
+ * settings, web pages, refused replies, an unreachable server (red bag, wheel, loading dialog and
+ * list spinner) and EventBus finishing. Public helpers are shared with other tests. Private ones
+ * sign buyer 1 in, set the red-bag flag, open product 1, open the wheel with a single prize, spin
+ * it and reach the server's data by reflection. Most steps are followed by Screens.settle,
  * so background requests and main-thread work finish before anything is asserted.
  */
 package com.draberia.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +175,33 @@
         return (JsonObject) db.get(server);
     }
 
+    /** Buyer 1 signed in, the server's prizes cut to the one given, the red bag off and the game screen opened from main. */
+    private static GameActivity wheelWithPrize(String prize) throws Exception {
+        buyer();
+        JsonArray prizes = new JsonArray();
+        prizes.add(prize);
+        // The server's prize list is replaced by a single prize, so any draw must land on it.
+        data(ShopServer.start()).add("prizes", prizes);
+        offerRedBag(false);
+        MainActivity main = main();
+        main.findViewById(R.id.btn_msg).performClick();
+        return open(main, GameActivity.class);
+    }
+
+    /** Taps start and lets four seconds of looper time pass. */
+    private static void spin(GameActivity game) {
+        game.findViewById(R.id.btn_start).performClick();
+        Screens.settle();
+        shadowMainLooper().idleFor(Duration.ofSeconds(4));
+    }
+
+    /** The prize text (t2) of the showing dialog, or null when no dialog naming a prize is showing. */
+    private static TextView prizeShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return (TextView) dialog.findViewById(R.id.t2);
+    }
+
     @Test
     public void laterLaunchGoesStraightToMain() {
         ShopServer.start();
@@ -234,6 +263,35 @@
         // still the old one.
         main();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void redBagTakeWithoutServerKeepsTheOffer() throws Exception {
+        ShopServer server = ShopServer.start();
+        int before = server.rows("red", "1").size();
+        buyer();
+        main();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With the server unreachable the take fails: no success toast, the dialog stays open and
+        // no red-bag row is stored.
+        whileServerDown(() -> {
+            dialog.findViewById(R.id.btn_take_redbag).performClick();
+            Screens.settle();
+        });
+        assertNotEquals("领取成功，红包已放入您的账户", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, server.rows("red", "1").size());
+
+        // The failure keeps the offer: the next main screen shows a fresh one, and with the server
+        // back taking it succeeds once.
+        main();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog && again.isShowing());
+        again.findViewById(R.id.btn_take_redbag).performClick();
+        Screens.settle();
+        assertEquals("领取成功，红包已放入您的账户", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
+        assertEquals(before + 1, server.rows("red", "1").size());
     }
 
     @Test
@@ -353,25 +411,30 @@
 
     @Test
     public void luckyWheelStopsOnTheServersPrize() throws Exception {
-        buyer();
-        JsonArray prizes = new JsonArray();
-        prizes.add("88元优惠券");
-        // The server's prize list is replaced by a single prize, so any draw must land on it.
-        data(ShopServer.start()).add("prizes", prizes);
-        offerRedBag(false);
-        MainActivity main = main();
-        main.findViewById(R.id.btn_msg).performClick();
-        GameActivity game = open(main, GameActivity.class);
-        game.findViewById(R.id.btn_start).performClick();
-        Screens.settle();
+        GameActivity game = wheelWithPrize("88元优惠券");
         // Four seconds of looper time cover the whole spin; the result dialog then shows the prize
         // in t2.
-        shadowMainLooper().idleFor(Duration.ofSeconds(4));
+        spin(game);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("88元优惠券", ((TextView) dialog.findViewById(R.id.t2)).getText().toString());
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** A draw that cannot reach the server names no prize, and the wheel still draws once the server is back. */
+    @Test
+    public void luckyWheelWithoutServerShowsNoPrizeAndDrawsLater() throws Exception {
+        GameActivity game = wheelWithPrize("88元优惠券");
+        // The failed draw must neither show a result dialog nor leave the start button locked.
+        whileServerDown(() -> {
+            spin(game);
+            assertNull(prizeShown());
+        });
+        spin(game);
+        TextView prize = prizeShown();
+        assertNotNull(prize);
+        assertEquals("88元优惠券", prize.getText().toString());
     }
 
     /** Each spin stops at a random angle within the prize's sector: enough spins to meet its edges. */
